The three methods that build the style variants, `initStyleDigitalClock`, `initStyleAnalogClock` and `initStyleCalendar`, each spell out one call per variant with a hand-typed number. The same sequence is therefore written three times, and the number of styles can only be learned by counting lines. A skipped or repeated number would be easy to miss. Please remove this repetition, so that each method states plainly how many variants it offers. Callers must still get the same `ArrayList` contents in the same order, and the same initial `itemWidget`.

The three init methods share one shape. Each creates an empty `ArrayList`, adds the result of a template factory call for 1, 2, 3 and so on, assigns `itemWidget` from one more factory call with 1, and hands the list to `onNext`. The digital clock and the calendar go up to 8, and the analog clock goes up to 4. In building the list, only the factory and the upper number differ, yet that small difference is spread over twenty separate `ls.add` lines.

The cost lies in maintenance, since the present numbers are all correct. The count of variants is not written as a value anywhere in the code; it follows from how many lines there are. Adding a style means copying a line and changing its number by hand. If someone forgets to change it, the list has the right length but holds the same variant twice, and the compiler has no reason to complain. I want the count to be a single argument and the numbering to come from a loop.

I put the loop into a small private generic function, `buildVariants`, which takes the count and a function from variant number to variant. Each init method then needs one line, for example `buildVariants(8) { digitalClockTpl.newDigitalClock(it) }`. The type parameter follows from the factory's result, so the digital clock method still gets an `ArrayList<DigitalClock>` and the other two get lists of their own element types. That matters because each `onNext` is declared to take an `ArrayList`, and a plain `List` from `map` would not fit that type. Wrapping `(1..8).map { ... }` in an `ArrayList` constructor in each method would also work, but it would repeat the range and the conversion three times, which is the kind of repetition I am trying to remove.

I considered merging the init methods themselves, because the steps around the list also look alike. I decide against it. The `ItemWidget` constructor call is different in each: the first argument is 1, 2 or 3, and the filled slot is the digital clock, the analog clock or the calendar. Passing all of that into one shared function would hide the one part of these methods that really is specific to the category.

There is one tempting simplification that I must avoid. `itemWidget` is seeded from its own factory call with 1, separate from the call that produces the first list element. Using `ls[0]` there would save a call, but the element in the list and the state being edited would then be the same object. The members of `itemWidget` are probably changed in place while the user edits, so such a change would show up in the list that was given to `onNext`. I therefore leave the assignment lines exactly as they are.

Two inputs show that the results match. With an analog template, the present lines call `newAnalogClock` with 1, 2, 3 and 4, call it again with 1 for `itemWidget`, and pass on a list of four. In the new form `1..count` with a count of 4 yields the same four numbers in ascending order, and the extra call with 1 still comes afterwards. With a calendar template, both forms call `newCalendar` with 1 through 8 and then with 1 again, and the list has eight elements. If a factory call throws while the list is being built, `itemWidget` has not yet been assigned in either form.

The signatures of the public methods do not change, so the activity that uses this view model and the digital clock style adapter that receives it need no adjustment. The factories are defined elsewhere, and I take their parameter to be an `Int`, which still has to be checked by compiling, because a literal is more flexible than a loop variable. The existing KDoc on the three methods describes eight, four and eight variants, and that remains true.

A test should use templates that carry recognisable values and check that each method delivers the expected number of variants, numbered from 1 upwards without gaps. It should also check that only the matching slot of `itemWidget` is filled, and that the object in that slot is not the same instance as the first list element. The last check guards the separation that a later cleanup could most easily break.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Calls newVariant with each number from 1 to count, in ascending order, and collects the
+     * results in that order.
+     */
+    private fun <T> buildVariants(count: Int, newVariant: (Int) -> T): ArrayList<T> {
+        val ls = ArrayList<T>()
+        for (number in 1..count) {
+            ls.add(newVariant(number))
+        }
+        return ls
+    }
+
+    /**
      * Builds the eight digital clock variants numbered 1 to 8 in order, then resets itemWidget to
      * a variant 1 taken from a separate newDigitalClock call, with first argument 1 and only the
      * digital clock slot filled.
@@ -168,15 +180,7 @@
         digitalClockTpl: ItemDigitalClockTpl,
         onNext: (ArrayList<DigitalClock>) -> Unit
     ) {
-        val ls = ArrayList<DigitalClock>()
-        ls.add(digitalClockTpl.newDigitalClock(1))
-        ls.add(digitalClockTpl.newDigitalClock(2))
-        ls.add(digitalClockTpl.newDigitalClock(3))
-        ls.add(digitalClockTpl.newDigitalClock(4))
-        ls.add(digitalClockTpl.newDigitalClock(5))
-        ls.add(digitalClockTpl.newDigitalClock(6))
-        ls.add(digitalClockTpl.newDigitalClock(7))
-        ls.add(digitalClockTpl.newDigitalClock(8))
+        val ls = buildVariants(8) { digitalClockTpl.newDigitalClock(it) }
         itemWidget = ItemWidget(1, null, digitalClockTpl.newDigitalClock(1), null)
         onNext(ls)
     }
@@ -190,11 +194,7 @@
         analogClockTpl: ItemAnalogClockTpl,
         onNext: (ArrayList<AnalogClock>) -> Unit
     ) {
-        val ls = ArrayList<AnalogClock>()
-        ls.add(analogClockTpl.newAnalogClock(1))
-        ls.add(analogClockTpl.newAnalogClock(2))
-        ls.add(analogClockTpl.newAnalogClock(3))
-        ls.add(analogClockTpl.newAnalogClock(4))
+        val ls = buildVariants(4) { analogClockTpl.newAnalogClock(it) }
         itemWidget = ItemWidget(2, null, null, analogClockTpl.newAnalogClock(1))
         onNext(ls)
     }
@@ -204,15 +204,7 @@
      * constructor slot.
      */
     fun initStyleCalendar(calendarTpl: ItemCalendarTpl, onNext: (ArrayList<Calendar>) -> Unit) {
-        val ls = ArrayList<Calendar>()
-        ls.add(calendarTpl.newCalendar(1))
-        ls.add(calendarTpl.newCalendar(2))
-        ls.add(calendarTpl.newCalendar(3))
-        ls.add(calendarTpl.newCalendar(4))
-        ls.add(calendarTpl.newCalendar(5))
-        ls.add(calendarTpl.newCalendar(6))
-        ls.add(calendarTpl.newCalendar(7))
-        ls.add(calendarTpl.newCalendar(8))
+        val ls = buildVariants(8) { calendarTpl.newCalendar(it) }
         itemWidget = ItemWidget(3, calendarTpl.newCalendar(1), null, null)
         onNext(ls)
     }
